A client that posts job settings cannot find out what the post would do without doing it. The reply is the same success text whether a modify request is queued, nothing differs, the job name matches nothing, or the document holds no job element. Let a POST carry a query parameter named preview; any value except false asks for a preview. Such a call must queue nothing and answer with XML giving the job name, whether that job exists, whether a request would be queued, and the request itself. Posts without the parameter, or with preview=false, must behave exactly as today.

The POST side of this resource takes a job element, works out a modify request and hands it over to be written to disk. The header comment says as much: only the settings that differ from the existing job are kept, and the result goes to RQXUtils. The caller learns nothing of that work. The reply at the bottom is a fixed result element with the text Success!, and the comment above it admits that the reply does not confirm that a request was written.

That matters because several different outcomes end in the same text. A request may be built and queued. The request may be empty, in which case the isEmpty check skips the write. No job may match the name, and then the parsed job is turned into a request as it stands, which is the branch just above the queueing. Or the document may hold no job element at all, and the method falls straight through to the success reply.

A client that wants to show an operator what is about to change, or just to check that it addresses the right job, can only post and hope. What is wanted is a way to run the same preparation and stop before the write. A preview suits this resource well, since the whole effect of a POST is already held in one string, xml, before anything leaves the method.

I could instead enrich the normal reply with those facts. That tells the caller only after the request is on its way, and it alters a body that existing clients may compare literally. A separate resource is another option, but it would need its own route and its own copy of the comparison logic, and the two would drift apart. An opt-in query parameter on the same call keeps one path for both uses, so the preview shows exactly the string that a real post would hand over.

The stopping point is right before the comment about queueing a write job request. There xml is final, jobId is the name passed to createJobModifyRequest, and originalJob says whether an existing job was found. Returning at that spot makes it easy to see that a preview cannot reach the write, which I prefer to adding a third condition to the if that guards it. The earlier error replies need no attention: they return before this point, so a preview for an unknown printer should fail just as a real post does.

The second spot is the end of the method. With the early return in place, a preview reaches it only if the document has no job element. Leaving the success text there would be the worst possible answer to someone asking what would happen. So the same reply is built there with no job name and an empty request. The job element is left out in that case, because no job has been looked up and saying found="false" would claim a search that never took place.

How to read the parameter deserves some thought. Accepting only true would be the obvious rule, but then preview=1 or preview=yes would quietly perform a real write, the very thing that the caller tried to avoid. I turn it round: if the parameter is present, the call is a preview unless the value is false, ignoring case and surrounding blanks. A mistaken value then costs a missing write, which the caller sees at once from the reply. Whether a bare ?preview without an equals sign counts depends on what HTTPUtils.getParameter returns for it, and that still has to be checked; if it returns an empty string, the call is a preview.

The reply needs a shape that is well formed whatever the request contains. The request probably starts with its own XML declaration, and a declaration is not allowed in the middle of another document, so I cannot simply nest it. A CDATA section breaks if the text contains its end marker. Escaping the request as element text works for every request that is made of legal XML characters, and the client gets the exact string back from any parser. The job name goes through the same step, since names with an ampersand are perfectly ordinary.

One detail in the escaping is the carriage return. An XML parser turns a literal carriage return and line feed pair into a single line feed, so a request with such line ends would come back slightly different from what is queued. Writing it as a character reference avoids that. Quotes need no treatment, because both texts sit in element content and the attributes only ever hold true or false.

Take a post with ?preview=true for the name poster1, where a job matches and the request comes out as <x y="1"/>, a made-up string. Under the present lines the parameter is ignored, the string passes the isEmpty check and is queued, and the caller reads Success!. Under the new lines nothing is queued, and the body holds <job found="true">poster1</job> followed by <request queue="true"> with the text &lt;x y="1"/&gt;.

Now take a document without any job element, again with ?preview=true. Today the caller gets <result>Success!</result>, although nothing has been done. With the change the body has no job element and carries <request queue="false"></request>. The same post without the parameter still gets the success text, because isPreviewRequested returns false for a null value and both new branches are passed over.

The reply gets the CORS headers and an expiration date of now, as the success reply does. The date counts for a little more here, since a preview goes stale as soon as somebody else modifies the job. For the same reason it is no promise: a later real post compares against the job as it is by then. The status is left untouched, so a preview of a missing job is not an error. The real post goes ahead in that situation too, and found="false" is precisely the warning that the client needs.

One assumption needs checking. Building the request has to be free of side effects, as createJobModifyRequest runs for previews as well. From its name and the way its result is used, it probably only returns text; if it also consumes a counter or an identifier, a preview would use one up. The route for a single job points at this class, so no routing has to change. JobEnhancedResource extends it, and the new members are private so that they cannot clash with anything there.

Tests should pin down that a preview never leads to a write, both for a matching and for an unmatched name, and that found differs between the two. They should cover the empty request and the document without a job element, both with queue="false". Values such as 1, TRUE and False should be tried, with only the last one leading to a real post. A name like A&B and a request with carriage returns should survive parsing of the reply unchanged. Finally, a post without the parameter should still queue its request and answer with the old text.

@@ -5,6 +5,8 @@
  * returns its short XML with a base reference trimmed back to the parent path. POST parses the
  * first job element of the "jobparams" form field into a Job, keeps only the settings that differ
  * from the existing job and passes the resulting modify request to RQXUtils to write to disk.
+ * A POST with the "preview" query parameter goes through the same steps but writes nothing; it
+ * answers with the modify request that would have been written.
  * Lookup failures answer 404 with plain text.
  */
 package onyx.dashboard.resources;
@@ -44,6 +46,12 @@
 
 public class JobResource extends ServerResource 
 {
+	/**
+	 * Query parameter that turns a POST into a preview. Clients send it, so the name is part of the
+	 * REST interface.
+	 */
+	private static final String PREVIEW_PARAMETER = "preview";
+
 	/**
 	 * Answers a CORS preflight with the CORS headers and an empty plain-text body.
 	 */
@@ -198,6 +206,18 @@
      * Handles POST requests. The "jobparams" form field holds an XML
      * document; its first job element describes the changes to apply
      * to the job.
+     *
+     * With the query parameter "preview" set to anything but "false",
+     * nothing is queued. The reply then describes what the same POST
+     * would do without the parameter:
+     *
+     *   job      the job name the request is addressed to; its "found"
+     *            attribute tells whether the printer has such a job
+     *   request  the modify request as escaped text; its "queue"
+     *            attribute is false if there is nothing to write
+     *
+     * Errors are answered as for any other POST, and read-only mode
+     * turns a preview away as well.
      */
     @Override
     protected Representation post(Representation result, Variant variant) 
@@ -255,6 +275,9 @@
         	    return new StringRepresentation(response, MediaType.TEXT_PLAIN);  
         }
         
+        // Decided once, because both the queuing step and the final reply depend on it.
+        boolean preview = isPreviewRequested();
+        
         // Only the first job element is used.
         NodeList nodes = null;
     	
@@ -513,6 +536,13 @@
     				xml = job.createJobModifyRequest(jobId);
     			}
     			
+    			// A preview ends here, with the request complete but not yet handed over. jobId is
+    			// the name the request was built for.
+    			if (preview)
+    			{
+    				return createPreview(jobId, originalJob != null, xml);
+    			}
+    			
     			// Queue up a write job request
     			if (xml.isEmpty() != true && printer != null)
     			{
@@ -521,6 +551,13 @@
     			}
     		}
         	
+		// A preview gets this far only when the document held no job element. No job was looked up
+		// and there is no request, so the reply must not claim success.
+		if (preview)
+		{
+			return createPreview(null, false, "");
+		}
+		
 		// Reached both after queuing and when the document held no job element. The success reply
 		// therefore does not confirm that a request was written.
 		HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
@@ -529,6 +566,78 @@
 		// This makes sure the device doesn't cache the page.
 		resp.setExpirationDate(new Date());
     		return resp;
+    }
+	
+    /**
+     * Tells whether the request asks for a preview. Every value except "false" counts, so that a
+     * client sending "1" or "yes" does not cause a write it meant to avoid.
+     */
+    private boolean isPreviewRequested()
+    {
+        String value = HTTPUtils.getParameter(getRequest(), PREVIEW_PARAMETER);
+        return (value != null) && (value.trim().compareToIgnoreCase("false") != 0);
+    }
+    
+    /**
+     * Builds the reply to a preview.
+     * jobName is the name the request is addressed to, or null if no job was looked up.
+     * found tells whether the printer has a job with that name.
+     * request is the modify request, empty if nothing would be queued.
+     */
+    private Representation createPreview(String jobName, boolean found, String request)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+        sb.append("<preview>\n");
+        if (jobName != null)
+        {
+            sb.append("<job found=\"").append(found).append("\">");
+            appendEscaped(sb, jobName);
+            sb.append("</job>\n");
+        }
+        // The request goes in as text, because it may be a complete document of its own and could
+        // not be nested as it is.
+        sb.append("<request queue=\"").append(!request.isEmpty()).append("\">");
+        appendEscaped(sb, request);
+        sb.append("</request>\n");
+        sb.append("</preview>\n");
+        
+        HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
+        Representation rep = new StringRepresentation(sb.toString(), MediaType.TEXT_XML);
+        
+        // A preview is outdated as soon as the job changes, so it must not be cached.
+        rep.setExpirationDate(new Date());
+        return rep;
+    }
+    
+    /**
+     * Appends text as XML element content. A carriage return is written as a character reference,
+     * because a parser would otherwise turn it into a line feed.
+     */
+    private static void appendEscaped(StringBuilder sb, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
     }
 	
     /**
